Loading heroes for a locale fails entirely when that locale has a counters file but no allies file, so every locale has to ship both before it can load at all. A missing allies file should just mean the heroes get no friends, and enemies and victims still load.

Today `parse` reads `json/counters_<code>.json` and then `json/allies_<code>.json` through `getAlliesJsonObj`. Any exception from either read is caught, logged as "Cannot parse JSON" and rethrown as a `RuntimeException`. The controller parses every value of `Locale` in a loop, so a single locale without an allies file probably stops the whole hero load. Yet the allies data only feeds the friends sets. Enemies come from the counters file, and victims are derived from the enemies, so the heroes would still be useful without friends.

I want to treat a missing allies asset as an empty allies object. `getAlliesJsonObj` is public and other code may depend on it throwing, so I leave it unchanged. I add a private wrapper that `parse` uses instead. The wrapper catches only `FileNotFoundException`, which `AssetManager.open` probably throws for an asset that does not exist, and returns a new, empty `JSONObject`. I do not catch the broader `IOException` or `JSONException`. Then a truncated read or a malformed allies file still fails loudly, as it does now. Checking whether the file exists by listing the `json` asset folder first would also work, but it costs an extra directory scan and still leaves a race. Catching the specific exception is simpler.

With an empty object, `fulfillHeroCpListWithAllies` loops over no keys, so every `HeroCp` keeps an empty friends set. The counters and victims steps run as before. A missing counters file still fails the parse, because the hero map itself is built from its keys. A short warning through Timber makes the absence visible without failing. The new exception type needs an import.

Here is an example. Suppose locale RU has `counters_ru.json` with `{"a":{"b":"x"}}` and no `allies_ru.json`. Today `parse(RU)` throws a `RuntimeException`. Afterwards it returns a map holding only hero a, with enemies {(b, "x")} and no friends; b is not a key of the counters file, so no victim is added. With both files present, the output is identical to today. A test should cover the missing-allies case, and also check that a malformed allies file still throws.

@@ -14,6 +14,7 @@
 import com.ralrilor.android.model.HeroTextTuple;
 import com.ralrilor.android.utils.IOUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,7 +40,8 @@
             // The locale code picks the file names, so EN reads json/counters_en.json and
             // json/allies_en.json.
             JSONObject countersJsonObj = getJsonObject(String.format("json/counters_%s.json", locale.getCode()));
-            JSONObject alliesJsonObj = getAlliesJsonObj(locale.getCode());
+            // A locale without an allies file still loads; its heroes just have no friends.
+            JSONObject alliesJsonObj = getAlliesJsonObjOrEmpty(locale.getCode());
             //create hero list
             Map<String, HeroCp> heroList = createHeroCpMapWithEmptyObjects(countersJsonObj, locale);
             //fulfill hero list
@@ -56,6 +58,19 @@
 
     public JSONObject getAlliesJsonObj(String code) throws IOException, JSONException {
         return getJsonObject(String.format("json/allies_%s.json", code));
+    }
+
+    /**
+     * Like getAlliesJsonObj, but a missing allies asset yields an empty object instead of an
+     * error; other IO and JSON errors still propagate.
+     */
+    private JSONObject getAlliesJsonObjOrEmpty(String code) throws IOException, JSONException {
+        try {
+            return getAlliesJsonObj(code);
+        } catch (FileNotFoundException e) {
+            Timber.w("No allies file for locale %s, heroes get no friends", code);
+            return new JSONObject();
+        }
     }
 
     /**
